The about dialog shows the details support needs when something goes wrong: application name and version, server version, URLs, user agent and permissions. None of it can be taken out of the dialog, so people retype long URLs and user agents by hand or send screenshots. Long-pressing any of those texts should put one labelled plain-text summary of them all on the clipboard, with a short confirmation. It should also say whether push, the Firebase service and encryption are set up. The application token must stay out of the summary, and what the dialog displays must not change.

The dialog is a read-only panel today. Its `initListeners` override has an empty body, so this class attaches no gesture to any of the texts it fills. A person who wants to pass on the full base URL or the user agent has to read it off the screen and type it again, and those are exactly the values where one wrong character misleads whoever is investigating.

The empty `initListeners` is the natural home for the fix. I attach one long-press listener to each of the seven texts that carry the details: name, version, server version, URL, full URL, user agent and permissions. A long press needs no new button and no layout work, and a normal tap keeps doing whatever it does now. I am assuming the base dialog calls `initListeners` after the views are bound, as the naming suggests; that order still has to be checked, because a view that is null at that moment is skipped silently.

The obvious alternative is to copy only the text that was pressed. I prefer the whole summary. A user agent without the version and server version next to it rarely answers a support question, and copying seven values one at a time means seven trips between two apps. With labels in front of the values, the pasted text also explains itself to someone who has never opened this dialog.

For the seven texts, the summary reads what the views currently hold instead of asking the request manager again. That way the pasted text agrees with what the person was looking at, even if something behind the dialog has changed since it opened. The summary is built at the moment of the press, so it does not matter whether the texts are filled before or after the listeners are attached.

The setup flags are different. A checkbox may respond to a tap, in which case its state would say what somebody touched and not what the application is doing. So I take these from their sources: `app().notificationTokenManager.isInitialized`, `isFirebaseClassExistInPackage()` and `BaseEncryption.isInitialized()`. Keeping the token manager and the Firebase service on separate lines also tells the reader which of the two is absent. The font checkbox is simply set to true, so it carries no information and I leave it out.

The application token stays out on purpose. It is displayed in the dialog, but the summary is meant to be pasted into mails and chats, and a token has no place there. Its view gets no listener either, since a long press on the token that copies everything except the token would be confusing. I say this in the comment above the function, so that nobody later takes the missing entry for an oversight.

Permissions need a little care. They are displayed one per line with a trailing newline after the last, and dropping that into a summary with one entry per line would leave permission names standing as lines with no label. I trim the text, split it into lines and join them with a comma and a space. A displayed text of CAMERA, newline, INTERNET, newline therefore becomes the single line "Permissions: CAMERA, INTERNET". If there are no permissions the text is empty, and the entry reads "Permissions: -". The same dash stands in for any other empty value, so a missing server version appears as missing and does not look like a formatting slip.

Take an application called Shop at version 4.2, with encryption initialized and no Firebase service class. At present, long-pressing the version runs nothing from this class and the clipboard keeps its earlier content. Afterwards the same press copies text that begins "Application: Shop", then "Version: 4.2", and further down contains "Firebase service found: false" and "Encryption initialized: true". A short toast then says "Application details copied". If the clipboard service cannot be obtained, the handler returns false, so nothing is copied and no confirmation claims otherwise.

The labels and the toast are fixed English strings. That suits text meant for support, where a summary that changes with the user's language would be harder to read and search. Nothing changes for callers: `BaseMainActivity` creates the dialog with the no-argument constructor, which stays as it is, and `APP_PACKAGE_EXTRA` keeps its name and value. The two new constants are private. The comment at the top of the class gains a sentence about the copying, because the dialog no longer only displays things.

A test should fill the dialog with known values, long-press one of the texts and compare the clipboard with the complete expected summary, including the order of entries. It should repeat the press on a second text and get the same result. It should also cover several permissions on one line, an empty value shown as a dash, and a token value that appears nowhere in the copied text. One more useful case toggles the encryption checkbox before the press and checks that the summary still reports the real state.

@@ -4,13 +4,18 @@
  * state. loadBundleData stores the app package name, initViews binds the views, and initTexts
  * fills them from app(), its request manager and the token request. The push checkbox and the
  * missing-Firebase notice depend on that package name, so bundle data has to be loaded before
- * initTexts runs.
+ * initTexts runs. initListeners lets a long press on any of the texts, except the token and the
+ * Firebase notice, copy a labelled summary of the details to the clipboard.
  */
 package il.co.calrivia.dialog_fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import il.co.calrivia.R
 import il.co.calrivia.base.BaseEncryption
 import il.co.calrivia.interfaces.ITranslations
@@ -90,6 +95,31 @@
             ApplicationTokenServerRequest.applicationToken()
     }
 
+    /**
+     * Builds the summary that a long press copies, one "label: value" line per entry, with "-" for
+     * an empty value. The texts are taken as displayed; the setup flags come from their sources,
+     * because a checkbox may have been tapped. The application token is left out on purpose.
+     */
+    private fun buildReport(): String {
+        val permissions = tvPermissions?.text?.trim()?.lines()?.joinToString(", ")
+        val entries: List<Pair<String, Any?>> = listOf(
+            "Application" to tvApplicationName?.text,
+            "Version" to tvApplicationVersionName?.text,
+            "Server version" to tvApplicationServerVersion?.text,
+            "URL" to tvUrl?.text,
+            "Full URL" to tvFullUrl?.text,
+            "User agent" to tvUserAgent?.text,
+            "Push token manager initialized" to app().notificationTokenManager.isInitialized,
+            "Firebase service found" to isFirebaseClassExistInPackage(),
+            "Encryption initialized" to BaseEncryption.isInitialized(),
+            "Permissions" to permissions
+        )
+        return entries.joinToString("\n") { (label, value) ->
+            val shownValue = value?.toString().orEmpty().trim().ifEmpty { "-" }
+            "$label: $shownValue"
+        }
+    }
+
 
     /**
      * Probes by reflection for a class named after the package, e.g. "a.b" gives
@@ -107,6 +137,19 @@
         return false
     }
 
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Returns false, so that the
+     * long press counts as not handled, when there is no clipboard service.
+     */
+    private fun copyReport(view: View): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildReport()))
+        Toast.makeText(view.context, REPORT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initPermissionsTexts() {
         // Each permission goes on its own line, and the last one is followed by a trailing
         // newline.
@@ -119,11 +162,19 @@
 
 
     override fun initListeners() {
-
+        // Every one of these texts copies the same full summary.
+        listOf(
+            tvApplicationName, tvApplicationVersionName, tvApplicationServerVersion,
+            tvUrl, tvFullUrl, tvUserAgent, tvPermissions
+        ).forEach { textView ->
+            textView?.setOnLongClickListener { copyReport(it) }
+        }
     }
 
     companion object {
         const val APP_PACKAGE_EXTRA: String = "app_package"
+        private const val REPORT_CLIP_LABEL: String = "about_application"
+        private const val REPORT_COPIED_MESSAGE: String = "Application details copied"
     }
 
 }
